Scaling code in the image helper is written out more than once. The resize-to-pixel-size routine repeats the resize-by-factor logic, and the resource-based LinearLayout image view method repeats the bitmap-based one step for step. A fix to scaling or layout in one copy can silently miss the other. Each job should live in one place, with results for callers exactly as today.

Today resizeBitmapFromPixel and resizeBitmapFromScale each read the source width and height, build a fresh Matrix, call postScale and copy the full source rectangle through Bitmap.createBitmap with filtering. The only real difference is that the pixel variant first turns the target size into factors by dividing newWidth by the original width and newHeight by the original height. Everything after those two divisions is a second copy of resizeBitmapFromScale. The draw methods have the same problem. drawImageViewL decodes a resource with res2bmp, then resizes, sets the image, builds LinearLayout.LayoutParams from the scaled size, truncates the margins and sets gravity. That sequence is character for character what drawImageViewFromBitmapL does once it has a bitmap.

The cleanest split is to treat resize-by-factor as the primitive. resizeBitmapFromPixel keeps its own null check, because it must call getWidth and getHeight to compute the factors. It then hands the factors to resizeBitmapFromScale instead of building its own matrix. drawImageViewL becomes a decode followed by a call to drawImageViewFromBitmapL. I considered also folding the ImageButton methods into the ImageView ones, since an ImageButton is an ImageView. That is a wider reshuffle across six methods, though. The two pairs here are the ones that are exact duplicates of a neighbour with a matching signature, so I keep the change to them.

The arithmetic must not drift. newWidth is a float divided by an int from getWidth, so the factor is computed in float exactly as before, and the matrix and createBitmap call are the same ones resizeBitmapFromScale already makes. For a 100x50 bitmap resized to 200 by 25, both old and new code compute wScale 2.0 and hScale 0.5 and produce a bitmap of about 200x25. For drawImageViewL with a resource that decodes to 40x40, factors of 1.5 and margins of 12.7, both versions give a 60x60 LinearLayout.LayoutParams with a left margin of 12 and the given gravity.

Failure cases stay the same. If the resource can't be decoded, res2bmp returns null. Before, that null went through resizeBitmapFromScale, was passed to setImageBitmap, and then getWidth threw. Now the null goes into drawImageViewFromBitmapL, which runs the same steps and throws at the same point, so its existing comment about a null bmp still holds. A null bgImage passed to resizeBitmapFromPixel still returns null from the unchanged guard before any division. The postScale comment in the pixel method describes code that no longer lives there, so it goes, and a short note explains the hand-off instead.

A test should pin down that resizeBitmapFromPixel returns a bitmap whose width and height match the requested pixel sizes for a couple of non-square inputs. It should also check that drawImageViewL and drawImageViewFromBitmapL, given the same decoded bitmap, leave the view with identical layout parameters: width, height, margins and gravity.

@@ -35,22 +35,12 @@
 	        return null;
 	    }
         
-	    //　背景画像の横幅と縦幅を取得
-	    int origWidth = bgImage.getWidth();
-	    int origHeight = bgImage.getHeight();
-                
-	    Matrix	_matrix = new Matrix();
-            
 	    // 幅と縦幅について倍率（座標点）を算出
-	    float wScale = (newWidth / origWidth);
-	    float hScale = (newHeight / origHeight);
-	    // postScale on a fresh identity matrix leaves a pure scale, so the copy below covers the
-	    // full source rectangle stretched by these factors.
-	    _matrix.postScale(wScale, hScale);
-
-	    // 新しい Bitmap（座標点後の Bitmap）の生成
-	    return Bitmap.createBitmap(bgImage, 0, 0, origWidth, origHeight,
-				       _matrix, true);               
+	    // The pixel sizes become factors here and the scaling itself is left to
+	    // resizeBitmapFromScale, so both resize methods share one matrix copy.
+	    float wScale = (newWidth / bgImage.getWidth());
+	    float hScale = (newHeight / bgImage.getHeight());
+	    return resizeBitmapFromScale(bgImage, wScale, hScale);
 	}
 
     /**
@@ -166,13 +156,10 @@
 		float left, float top, float right, float bottom,
 		float wScale, float hScale,
 		int gravity) {
-		Bitmap _bmp = res2bmp(context, resId);	// resId -> bitmap
-		_bmp = resizeBitmapFromScale(_bmp, wScale, hScale);
-		iv.setImageBitmap(_bmp);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(_bmp.getWidth(), _bmp.getHeight());
-		lp.setMargins((int) left, (int) top, (int) right, (int) bottom);
-		lp.gravity = gravity;
-		iv.setLayoutParams(lp);
+		// Decodes the resource and reuses drawImageViewFromBitmapL, so both LinearLayout image
+		// view paths share one resize-and-layout sequence.
+		drawImageViewFromBitmapL(context, iv, res2bmp(context, resId),	// resId -> bitmap
+					 left, top, right, bottom, wScale, hScale, gravity);
 	}
 
 	//	FrameLayout
